The soft rim of the circle has a fixed width of 0.001 in texture units, which is less than one pixel on a 720-wide output, so the edge looks jagged on smaller outputs. The rim should span at least one output pixel, leaving large outputs as they are.

The fragment shader sets aliasing to a constant 0.001 and ramps mixPercent across that distance just inside circleRadius. The distance is measured in texture units, so the constant ignores how many pixels the frame is drawn into. On a 720-wide output one pixel is about 0.00139, wider than the whole rim, so many pixels along the edge step straight from one colour to the other and the blend does little.

The filter already stores the reciprocals of the output dimensions when the size changes, and those are the pixel size I need. I declare imageWidthFactor and imageHeightFactor in the shader and derive the rim from them. A setter for the width would leave every caller to work out the same number and repeat it on each resize. I take the larger reciprocal because the frame may be rotated, so texture x need not run along the output width. circleRatio stretches one axis before the distance is taken, so a ratio above 1 has to widen the rim as well. This can make the rim a little wider than one pixel on some parts of the edge, which I prefer to a jagged one.

The 0.001 stays as a lower bound. It keeps the rim unchanged on large outputs, and it also covers frames drawn while the factors are still zero. For a 720 by 1280 output with radius 0.4 and ratio 1.0, a pixel at distance 0.3988 gets mixPercent 0 today, because it lies below 0.399. With a rim of about 0.00139 it gets roughly 0.14. At distance 0.3995 the value goes from 0.5 to about 0.64. On 1440 by 2560 the pixel size is about 0.00069, so the rim remains 0.001 and both results hold.

A rendering check should pin down a small output, a large one, and a ratio above 1. The reciprocals need to reach the program after it is set up; the host probably reports the size after initialisation, but that still has to be checked for a filter that is initialised again. If they are missing, the rim simply falls back to today's width. The comments that describe the rim and the stored reciprocals need to say how the two now relate.

@@ -9,9 +9,12 @@
 
 public class AFGPUImageCenterCircleFilter extends GPUImageFilter {
     /**
-     * Beyond circleRadius, mixPercent is 1 and the mirrored sample is used. Inside a rim 0.001
-     * wide it ramps linearly: radius 0.4 and distance 0.3995 give 1 - 0.0005/0.001 = 0.5. Further
-     * in, it is 0 and the pixel keeps its own colour. reversal 0 swaps the two sides. Mode 1
+     * The rim is one output pixel wide, but never narrower than 0.001. The pixel size is the
+     * larger of imageWidthFactor and imageHeightFactor, scaled by circleRatio when that exceeds 1.
+     * Beyond circleRadius, mixPercent is 1 and the mirrored sample is used. Inside the rim it
+     * ramps linearly: with a rim of 0.001, radius 0.4 and distance 0.3995 give
+     * 1 - 0.0005/0.001 = 0.5. Further in, it is 0 and the pixel keeps its own colour.
+     * reversal 0 swaps the two sides. Mode 1
      * mirrors x, while modes 0, 2 and 3 mirror y, and output alpha is always 1.
      */
     private static final String CENTERCIRCLE_FRAGMENT_SHADER = "" +
@@ -26,10 +29,13 @@
             " uniform int landScape;\n" +
             " uniform float centerX;\n" +
             " uniform float centerY;\n" +
+            " uniform float imageWidthFactor;\n" +
+            " uniform float imageHeightFactor;\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
-            "     highp float aliasing = 0.001;\n" +
+            "     highp float pixelSize = max(imageWidthFactor, imageHeightFactor) * max(circleRatio, 1.0);\n" +
+            "     highp float aliasing = max(pixelSize, 0.001);\n" +
             "     highp vec2 ratioedPoint;\n" +
             "     lowp vec4 textureColor2;\n" +
             "     if (landScape == 0){\n" +
@@ -112,7 +118,8 @@
 
     /**
      * Stores reciprocal dimensions: a width of 720 gives about 0.00139. A zero width or height
-     * yields float infinity rather than an exception.
+     * yields float infinity rather than an exception. The shader takes the larger of the two as
+     * the size of an output pixel when it sets the width of the circle's rim.
      */
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
